A fee increase record accepts any pair of start and end dates today, including a start that falls after the end. Such a period can never apply, yet it is stored and passed on silently, and whatever later decides whether the increase is in force gets nonsense to work with. Setting the dates should refuse an inverted period as soon as both ends are known. A single date or an open end should still be accepted. Callers also need a way to move an existing period to new dates without tripping over the old values midway.

Right now setFechaInicio and setFechaFin just assign their argument. The comment on the fechaInicio field says so directly: the dates are stored as given, and nothing checks that the start comes before the end. An object holding a start of 2024-03-01 and an end of 2024-02-01 is therefore perfectly legal. Nothing in the class would notice. That is the gap I want to close, and the place to close it is the setters, because they are the only way the dates get in.

The rule I am enforcing is narrow. A start strictly later than the end is refused with an IllegalArgumentException. A start equal to the end is a one-day period, and I keep it. If either date is null there is nothing to compare, so the check is skipped. That matters for two reasons. A freshly built object has both fields null. The row mapper that sets the dates also fills fechaInicio before fechaFin, so when the start is set the end is still null. A missing end may also simply mean the period has not been closed, and I do not want to assign it any other meaning here.

The comparison goes through getTime on both values rather than through after or compareTo. The values reaching these setters are probably java.sql.Date from ResultSet.getDate, and some callers may pass a java.sql.Timestamp. getTime gives the full instant in milliseconds for all of these subclasses, so a plain long comparison is unambiguous. The check sits in one private static helper, validarPeriodo. Both setters call it with the incoming value and the field already held for the other end. The error message names both properties through PROPERTY_NAME_FECHA_INICIO and PROPERTY_NAME_FECHA_FIN and includes the two dates, so the offending pair is visible in the exception.

Validating each setter against the other field has a known trap. Take an object whose period runs from January to February, and a caller who wants it to run from April to May. If they call setFechaInicio with April first, April is after the stored February end and the call throws. Yet the final state they were heading for is valid. Asking every caller to pick the right order depending on whether the period moves forward or backward is fragile. So I also provide setPeriodo(fechaInicio, fechaFin). It checks the new start against the new end only, and assigns both fields only once the pair has passed. The fields are never left half-updated by a failed call, because validation runs before any assignment in all three setters.

I considered doing the check only in setPeriodo and leaving the single setters untouched. That would leave the two setters as an easy way around the rule, so the inverted state would still be reachable through the ordinary bean setters that the row mappers use. I also considered a separate isValid style method that callers would have to remember to call. That moves the burden back onto every caller, which is exactly the situation today. Rejecting at assignment time keeps the object consistent by construction.

Here is what existing callers see. The row mapper builds a new PcoIncrementoFee and calls setFechaInicio and then setFechaFin with values read from the result set. For any row whose start is on or before its end, or where either column is null, the outcome is the same as today. A row stored with an inverted period now makes setFechaFin throw during mapping instead of producing a silently broken object. That is the intended difference, and it surfaces bad data at the point where it enters. The other mapper sets only the creation and modification dates, the flag and the amounts, so it is unaffected. So are the DAO code that sets the id and the cache that holds these objects in a map.

Concretely, with the present lines, setFechaInicio(2024-03-01) followed by setFechaFin(2024-02-01) leaves both dates stored, and toString prints them side by side. With the new lines the first call succeeds, because the end is still null. The second call throws an IllegalArgumentException whose message names fechaInicio and fechaFin with both dates, and fechaFin stays null. With 2024-02-01 and 2024-02-01 both calls succeed exactly as today. And setPeriodo(2024-04-01, 2024-05-31) on an object holding January to February succeeds. Calling setFechaInicio(2024-04-01) alone on that same object throws.

Other than the dates, nothing changes. Equality and hashing still rest on id alone. toString still prints every field in the same order. None of the setters for the other fields gain any checks. The getters still hand back the stored Date objects. A caller who mutates a returned Date in place can still invert the period behind the class's back. I leave that alone here because making copies would change what getters return by identity, and it is a separate concern from refusing bad input at the setters.

Two comments become false and need mending. The field comment claiming nothing checks the order now describes the rule instead: the refusal, the null and equal-date cases, and setPeriodo for moving both ends together. The file header gets one sentence saying that the setters refuse a start after the end. The Javadoc of the two setters gains an @throws clause, so the exception is documented where callers look.

A test should pin down several cases. Equal start and end are accepted. A null on either side is accepted in any order. setFechaFin before an earlier fechaInicio throws and leaves the field untouched, and so does setFechaInicio after a later fechaFin. setPeriodo accepts a pair that moves entirely past the old end, and rejects an inverted pair without changing either stored date. Mixing a java.sql.Date start with a java.util.Date end on the same day should behave the same as two plain dates.

@@ -3,7 +3,8 @@
  * between a start date and an end date, an active flag, company and office, and who created the
  * record and when. Each field is paired with a property-name constant and a PIN_ column-name
  * constant for mapping. Identity rests on id alone: equals and hashCode both read it through
- * getId, and toString lists every field in declaration order.
+ * getId, and toString lists every field in declaration order. The period is kept consistent: the
+ * setters refuse a start date that falls after the end date.
  */
 package com.solbevel.general.model;
 
@@ -72,8 +73,10 @@
     public static final String COLUMN_NAME_FECHA_INICIO = "PIN_FECHAINICIO";
 
     /**
-     * fechaInicio and fechaFin are stored as given; nothing here checks that the start comes
-     * before the end.
+     * fechaInicio and fechaFin are stored as given, except that a start later than the end is
+     * refused with an IllegalArgumentException while both are set. Either may be null, and a
+     * start equal to the end is accepted. To move the whole period at once use setPeriodo, which
+     * checks the new pair instead of each date against the old one.
      */
     private java.util.Date fechaInicio;
 
@@ -269,8 +272,11 @@
 
     /**
      * @param fechaInicio
+     * @throws IllegalArgumentException if fechaInicio and the current fechaFin are both set and
+     *             fechaInicio falls after fechaFin
      */
     public void setFechaInicio(java.util.Date fechaInicio) {
+        validarPeriodo(fechaInicio, this.fechaFin);
         this.fechaInicio = fechaInicio;
     }
 
@@ -283,8 +289,25 @@
 
     /**
      * @param fechaFin
+     * @throws IllegalArgumentException if fechaFin and the current fechaInicio are both set and
+     *             fechaInicio falls after fechaFin
      */
     public void setFechaFin(java.util.Date fechaFin) {
+        validarPeriodo(this.fechaInicio, fechaFin);
+        this.fechaFin = fechaFin;
+    }
+
+    /**
+     * Sets both ends of the period together, checking the new start against the new end only.
+     * Neither field changes if the pair is refused.
+     * 
+     * @param fechaInicio
+     * @param fechaFin
+     * @throws IllegalArgumentException if both are set and fechaInicio falls after fechaFin
+     */
+    public void setPeriodo(java.util.Date fechaInicio, java.util.Date fechaFin) {
+        validarPeriodo(fechaInicio, fechaFin);
+        this.fechaInicio = fechaInicio;
         this.fechaFin = fechaFin;
     }
 
@@ -358,4 +381,15 @@
         this.oficina = oficina;
     }
 
+    /**
+     * Refuses a period whose start falls after its end. The instants are compared through getTime;
+     * a null on either side skips the check and equal instants are accepted.
+     */
+    private static void validarPeriodo(java.util.Date fechaInicio, java.util.Date fechaFin) {
+        if (fechaInicio != null && fechaFin != null && fechaInicio.getTime() > fechaFin.getTime()) {
+            throw new IllegalArgumentException(PROPERTY_NAME_FECHA_INICIO + " (" + fechaInicio + ") posterior a "
+                    + PROPERTY_NAME_FECHA_FIN + " (" + fechaFin + ")");
+        }
+    }
+
 }
